The time filter of the visit ranking report is spelled out separately in every place that uses it: the menu entries, the preselected position, the check for the history choice and the period sent with the request. These agree only because someone keeps them in step by hand, so a new or reordered period can easily highlight the wrong entry or load the wrong data. The query for the pie and the ranking is also written out twice. Define each period once and the query once, with menu, labels and requests behaving exactly as they do today.

The time filter knows five periods: yesterday, this week, this month, last month and history. What a period is, though, is written nowhere as one thing. The click branch for the time filter adds five menu items in a fixed order, then runs a chain of comparisons that turns the current label into a bare number from 0 to 4. The request builder runs a second chain that turns the same label into a dateType string. Two more spots compare against the history label alone.

The link between these is only positional or by convention. The number 3 in the click branch means last month because the fourth add call happens to be last month. If someone puts a quarter between this month and last month and forgets the numbers, the menu highlights the quarter while the report shows last month. If they remember the numbers but forget the request chain, no dateType goes out at all, and nothing complains. That is the weakness I want gone.

The second repetition sits one step later. The ranking load and the pie load each assemble the same URL, with type, dateType, historyMonth and deptCode, and differ only in the report name, visitRank or visitCountPie. The two must always carry the same filter, otherwise the pie and the ranking on one screen describe different periods. Two hand-kept copies are a poor way to guarantee that.

The shape I choose is a private enum in the activity, TimeOption, whose constants stand in menu order. Each one holds the string resource for its menu title and the dateType the server expects, and answers label() with the text that ReportQueryParams uses for it. Ordinal position is then the menu position by construction, because the menu is built by walking values() and the preselected index is the ordinal of the matching constant.

I keep both the title resource and the label rather than merging them. Today the menu takes its titles from resources such as R.string.zuori, while the comparisons go through ReportQueryParams. The two are probably the same text, since a chosen title is stored as the time and later compared with a label. I can't prove it from here, and replacing one with the other could change what the user reads, so each use keeps its present source.

label() is abstract and each constant implements it. A switch inside one method would be shorter, but a forgotten case there would only show up at run time. With an abstract method the compiler refuses a period that lacks a label, and the constructor likewise refuses one without a title or a dateType. I also don't store the label in a field: the present code asks ReportQueryParams at every comparison, and a value captured when the enum loads could outlive a language switch.

Another way would be a plain map from label to dateType next to the request builder. It fixes the request side only, and leaves the menu numbers as they are. Parallel arrays of titles, labels and values would cover both sides, but they bring back the positional agreement I am trying to remove. Moving the periods into ReportQueryParams might be attractive if other reports share them, but that class is used elsewhere and this job can stay within this screen.

Lookup is one method, of(), which returns the option whose label equals the given text, or null if there is none. Null matters, because the two chains treat an unknown label differently. The click branch falls back to index 0, while the request builder sets no dateType. I keep both results: menuIndex() answers the first position when of() finds nothing, and the request builder puts dateType only for a match. It is a slightly odd pair, but making the two agree would change either the menu or the request, and that isn't asked for.

Take the last-month label as the current time. Under the present lines the click branch reaches the comparison with getLastMonthLabel and adds 3, and the request builder puts dateType as lastMonth. Under the new lines of() returns LAST_MONTH, whose ordinal is 3 and whose dateType is lastMonth. The values are the same, but now they come from one constant. With an unrecognised text, both versions preselect 0 and leave dateType out.

History is the one special period, and it needs care in four spots. Its menu item uses the longer MenuItem constructor and carries the current time value, its filter label shows the formatted month, choosing it opens dialog 0 instead of reloading, and its request adds historyMonth. With the history label and a chosen month, the request holds dateType and historyMonth both before and after. I make each of these spots test for TimeOption.HISTORY and leave the behaviour behind the test alone. Pushing all of it into the enum would make the enum reach into dialogs and text views, which is not its business.

For the URL I add one helper in the load task, buildReportUrl, which takes the report name and the JSON object of filter values. The name serves both as the path key and as the type parameter, which is how both copies use it now. The parameters stay in the same order and are still read with opt, so an unset key keeps arriving as null. The helper declares IOException and JSONException like the two loaders, so whatever the calls inside may throw still travels the same way.

I leave the JSON object itself in place. It is tempting to drop it and feed the values straight into the URL, yet it is what makes both loads share one reading of the filter: the values are taken from reportParams once and then passed to each. Reading reportParams in each URL call instead would let a filter change between the two requests split them.

Callers need nothing new. The report fragment starts this activity with a plain intent and request code 101, and the home page fragment also opens it by class. The enum is private, and onSelectionChangedWithName keeps its signature and its tags, so the change stays inside the screen. The comments that describe the fixed order and the copied filter values have to move or be reworded, since the code they explain goes elsewhere.

A test should pin the table rather than the plumbing. For each of the five labels it should check the preselected index, 0 to 4 in order, and the dateType: yesterday, week, month, lastMonth, historyMonth. It should check that historyMonth is present only for history, that an unknown label yields index 0 and no dateType, and that the menu has five items with only the last carrying the current time. For the URLs it is enough that the pie and ranking addresses built from one filter differ in the report name and nothing else.

@@ -6,7 +6,8 @@
  * dateType, historyMonth and deptCode, fetches pie and ranking lists synchronously, and packs them
  * into a map under PIEDATA, RANKDATA and LISTDATA. showResult then hands that map to the bar and
  * form fragments. ChartHandler holds only a weak reference to the activity and turns messages into
- * reloads or fragment switches.
+ * reloads or fragment switches. TimeOption is the single definition of the periods behind the time
+ * filter: the menu, the preselected entry, the history checks and the requested dateType use it.
  */
 package com.talnodex.report;
 
@@ -82,6 +83,120 @@
     private int chartColorPrimary = StringResources.getColor(R.color._2bb5e7);
     private int chartColorSecondary = StringResources.getColor(R.color._3fd9ec);
 
+    /**
+     * The periods of the time filter. The constants stand in menu order, so the ordinal of an
+     * option is also its position in the popup menu. A new period only has to be added here,
+     * unless it needs special treatment the way HISTORY does.
+     */
+    private enum TimeOption
+    {
+        // 昨天
+        YESTERDAY(R.string.zuori, "yesterday")
+        {
+            @Override
+            String label()
+            {
+                return ReportQueryParams.getYesterdayLabel();
+            }
+        },
+        // 本周
+        WEEK(R.string.benzhou, "week")
+        {
+            @Override
+            String label()
+            {
+                return ReportQueryParams.getWeekLabel();
+            }
+        },
+        // 本月
+        MONTH(R.string.benyue, "month")
+        {
+            @Override
+            String label()
+            {
+                return ReportQueryParams.getMonthLabel();
+            }
+        },
+        // 上月
+        LAST_MONTH(R.string.shangyue, "lastMonth")
+        {
+            @Override
+            String label()
+            {
+                return ReportQueryParams.getLastMonthLabel();
+            }
+        },
+        // 历史月份
+        HISTORY(R.string.lishishuju, "historyMonth")
+        {
+            @Override
+            String label()
+            {
+                return ReportQueryParams.getHistoryLabel();
+            }
+        };
+
+        private final int titleRes;
+        private final String dateType;
+
+        TimeOption(int titleRes, String dateType)
+        {
+            this.titleRes = titleRes;
+            this.dateType = dateType;
+        }
+
+        /**
+         * The text that reportParams.time holds while this option is selected. It is asked for on
+         * every call and never stored.
+         */
+        abstract String label();
+
+        /**
+         * Returns the option with the given label, or null when no option matches.
+         */
+        static TimeOption of(String label)
+        {
+            for (TimeOption option : values())
+            {
+                if (option.label().equals(label))
+                {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position to preselect in the menu. A label that matches no option gives the first one.
+         */
+        static int menuIndex(String label)
+        {
+            TimeOption option = of(label);
+            return option != null ? option.ordinal() : 0;
+        }
+
+        /**
+         * Builds the menu entries in option order. The history item also carries the current time
+         * value.
+         */
+        static ArrayList<MenuItem> menuItems(String currentTime)
+        {
+            ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+            for (TimeOption option : values())
+            {
+                if (option == HISTORY)
+                {
+                    items.add(new MenuItem(false, StringResources.getString(option.titleRes), currentTime, null));
+                }
+                else
+                {
+                    items.add(new MenuItem(false, StringResources.getString(option.titleRes), null));
+                }
+            }
+            return items;
+        }
+    }
+
 
     @Override
     protected void initParams()
@@ -172,7 +287,7 @@
     {
         // For the history choice the label shows the selected month, formatted, instead of the
         // history label; every other choice shows its label text as is.
-        if (ReportQueryParams.getHistoryLabel().equals(reportParams.time))
+        if (TimeOption.of(reportParams.time) == TimeOption.HISTORY)
         {
             siftTimeText.setText(DateFormatUtil.formatMonth(reportParams.history_month));
         }
@@ -224,37 +339,11 @@
         }
         else if (id == R.id.rl_sift_time)
         {
-            // The five time options are added in a fixed order, and the preselected index below
-            // refers to that order. For example, a time equal to the month label gives [2]. Any
-            // time that matches none of the four checked labels, including the first option, falls
-            // back to index 0. The history item also carries the current time value.
-            ArrayList<MenuItem> info = new ArrayList<MenuItem>();
-            info.add(new MenuItem(false, StringResources.getString(R.string.zuori), null));
-            info.add(new MenuItem(false, StringResources.getString(R.string.benzhou), null));
-            info.add(new MenuItem(false, StringResources.getString(R.string.benyue), null));
-            info.add(new MenuItem(false, StringResources.getString(R.string.shangyue), null));
-            info.add(new MenuItem(false, StringResources.getString(R.string.lishishuju), reportParams.time, null));
+            // The items and the preselected index both follow the order of TimeOption. For
+            // example, a time equal to the month label gives [2].
+            ArrayList<MenuItem> info = TimeOption.menuItems(reportParams.time);
             ArrayList<Integer> defaultTitle = new ArrayList<Integer>(1);
-            if (ReportQueryParams.getWeekLabel().equals(reportParams.time))
-            {
-                defaultTitle.add(1);
-            }
-            else if (ReportQueryParams.getMonthLabel().equals(reportParams.time))
-            {
-                defaultTitle.add(2);
-            }
-            else if (ReportQueryParams.getLastMonthLabel().equals(reportParams.time))
-            {
-                defaultTitle.add(3);
-            }
-            else if (ReportQueryParams.getHistoryLabel().equals(reportParams.time))
-            {
-                defaultTitle.add(4);
-            }
-            else
-            {
-                defaultTitle.add(0);
-            }
+            defaultTitle.add(TimeOption.menuIndex(reportParams.time));
             // The final argument 1 is the tag that onSelectionChangedWithName uses to recognize
             // the time menu.
             showPopMenu(siftTimeText, info, 1, null, StringResources.getString(R.string.shijian), defaultTitle, 1);
@@ -312,7 +401,7 @@
     {
         if (tag == 1) {
             String time = (String) info.get(0);
-            if (ReportQueryParams.getHistoryLabel().equals(time)) {
+            if (TimeOption.of(time) == TimeOption.HISTORY) {
                 showDialog(0);
                 return;
             } else {
@@ -478,16 +567,7 @@
         private void loadRankData(JSONObject requestParams, HashMap<String, Object> map) throws IOException, JSONException
         {
             List<VisitRankRecord> ranges;
-            // Copies the three filter values with opt, which yields null for keys
-            // buildRequestParams did not set. For example, historyMonth is absent unless history
-            // was chosen, and deptCode is absent unless isDept is set.
-            String rankUrl = AsyncHttpClient.getUrlWithQueryString(true, UrlConfig.getReportUrl("visitRank"),
-                    RequestParamBuilder.create().put("type", (Object) "visitRank")
-                            .put("dateType", requestParams.opt("dateType"))
-                            .put("historyMonth", requestParams.opt("historyMonth"))
-                            .put("deptCode", requestParams.opt("deptCode"))
-                            .build("userStr")
-            );
+            String rankUrl = buildReportUrl("visitRank", requestParams);
             ranges = SyncLoader.getList(rankUrl,"report_visit", VisitRankRecord.class);
             Logger.debug("VisitRankChartActivity", ranges  + "<<<<<<");
             // A null or empty list leaves RANKDATA and LISTDATA out of the map entirely.
@@ -566,13 +646,7 @@
         private void loadPieData(JSONObject params, HashMap<String, Object> map) throws IOException, JSONException
         {
             List<VisitPieRecord> ranges;
-            String pieUrl = AsyncHttpClient.getUrlWithQueryString(true, UrlConfig.getReportUrl("visitCountPie"),
-                    RequestParamBuilder.create().put("type", (Object) "visitCountPie")
-                        .put("dateType", params.opt("dateType"))
-                        .put("historyMonth", params.opt("historyMonth"))
-                        .put("deptCode", params.opt("deptCode"))
-                        .build("userStr")
-            );
+            String pieUrl = buildReportUrl("visitCountPie", params);
             ranges = SyncLoader.getList(pieUrl,"report_visit",VisitPieRecord.class);
             Logger.debug("VisitRankChartActivity--ranges",ranges + "<<<<<<");
             if (ranges != null && ranges.size() > 0)
@@ -615,34 +689,16 @@
         {
             JSONObject requestParams = new JSONObject();
 
-            // Each time label maps to a dateType value the server understands. A label that
-            // matches none of the five checks leaves dateType unset.
-            if (ReportQueryParams.getYesterdayLabel().equals(reportParams.time))
-            {
-                // 昨天
-                requestParams.put("dateType", "yesterday");
-            }
-            else if (ReportQueryParams.getWeekLabel().equals(reportParams.time))
-            {
-                // 本周
-                requestParams.put("dateType", "week");
-            }
-            else if (ReportQueryParams.getMonthLabel().equals(reportParams.time))
-            {
-                // 本月
-                requestParams.put("dateType", "month");
-            }
-            else if (ReportQueryParams.getLastMonthLabel().equals(reportParams.time))
-            {
-                // 上月
-                requestParams.put("dateType", "lastMonth");
-            }
-            else if (ReportQueryParams.getHistoryLabel().equals(reportParams.time))
-            {
-                // 历史月份
-                requestParams.put("dateType", "historyMonth");
-
-                // historyMonth is sent only together with the historyMonth dateType.
+            // Each option carries the dateType value the server understands. A label that matches
+            // no option leaves dateType unset.
+            TimeOption option = TimeOption.of(reportParams.time);
+            if (option != null)
+            {
+                requestParams.put("dateType", option.dateType);
+            }
+            // historyMonth is sent only together with the historyMonth dateType.
+            if (option == TimeOption.HISTORY)
+            {
                 requestParams.put("historyMonth", reportParams.history_month);
             }
 
@@ -655,6 +711,24 @@
             }
 
             return requestParams;
+        }
+
+        /**
+         * Builds the address of one report. The report name is both the key of the address and the
+         * type parameter, and every report gets the same filter values.
+         */
+        private String buildReportUrl(String report, JSONObject requestParams) throws IOException, JSONException
+        {
+            // Copies the three filter values with opt, which yields null for keys
+            // buildRequestParams did not set. For example, historyMonth is absent unless history
+            // was chosen, and deptCode is absent unless isDept is set.
+            return AsyncHttpClient.getUrlWithQueryString(true, UrlConfig.getReportUrl(report),
+                    RequestParamBuilder.create().put("type", (Object) report)
+                            .put("dateType", requestParams.opt("dateType"))
+                            .put("historyMonth", requestParams.opt("historyMonth"))
+                            .put("deptCode", requestParams.opt("deptCode"))
+                            .build("userStr")
+            );
         }
 
         /**
